The code that constrains the screen container between the top and bottom navigation wrappers is hard to read. Anchor sides are bare 3s and 4s, explained by a comment in only one of the two branches, and both branches share a reassigned constraint set that is shadowed where it is used. Make each branch's constraints readable without a lookup, with every screen laid out exactly as today.

Both kinds of screen need the same thing: the view with id z_platform_container_wrapper has its top tied to the bottom of the top navigation wrapper and its bottom tied to the top of the bottom navigation wrapper. The present code says this with raw integers, so a connection reads as container, 3, top wrapper, 4. The header branch carries a comment decoding 3 and 4, but the plain branch has the same numbers with no hint. Swapping a 3 and a 4 there would still compile and would be easy to miss in review.

The second awkwardness is the variable. A mutable constraintSet is created near the top of the method, the header branch overwrites it with a new set, and the plain branch fills the initial one. Inside each also block the lambda parameter has the same name and hides the outer variable. So the outer variable carries nothing useful: on a header screen its first instance is thrown away untouched, and in either branch the set has done its work once applyTo runs on the root. It even needs a comment to explain which instance is which.

I use ConstraintSet.TOP and ConstraintSet.BOTTOM, which the already imported class provides, and let each branch create its own set where it needs it. With the outer variable gone, the lambda parameter no longer shadows anything and can keep its name. I considered pulling the two blocks into one shared helper, since the connections are identical, but the branches add their containers differently, at index 0 and index 1, and keeping the constraints right after each addView leaves that order obvious. Switching also to apply would touch every call in the blocks for little gain once the shadowing is gone.

The values do not move. For a screen with a top navigation bar, the first connection passes 3 and 4 today; the named constants are those same integers, so ConstraintSet receives identical arguments, and the second connection still passes 4 and 3. For a screen without one, the set that is cloned is a fresh, empty instance today and is a fresh, empty instance afterwards, so clone starts from the same state. The one difference is that a header screen no longer allocates a set it never uses. ScreenFragment calls createScreenView and keeps the returned ViewGroup as its root, and neither the signature nor that result is affected.

The order matters and has to stay: the container joins the root first, then the set clones the root, then it connects and applies. The comment decoding the numbers has to go as well, replaced by one stating the intent. A worthwhile test would build one header screen and one plain screen and check in each that the container's layout params have topToBottom equal to the top wrapper's id and bottomToTop equal to the bottom wrapper's id.

@@ -65,9 +65,6 @@
         // yields the same root id.
         rootGroup.id = screen.rUid.hashCode()
         var screenView : ViewGroup? = null
-        // The header branch replaces this with a new set, while the plain branch fills this
-        // initial instance.
-        var constraintSet = ConstraintSet()
 
         val hasHeaderSection = screen.segmentsList.any {
             it.segmentType == ZPSegmentType.topNavigationBar
@@ -95,23 +92,21 @@
                 rootGroup.addView(this, 0)
             }
 
-            constraintSet = ConstraintSet().also { constraintSet ->
+            ConstraintSet().also { constraintSet ->
                 constraintSet.clone(rootGroup)
-                // In ConstraintSet, 3 is TOP and 4 is BOTTOM, so the container's top is pinned to
-                // the top navigation wrapper's bottom and, next, its bottom to the bottom
-                // navigation wrapper's top.
-                constraintSet.connect(
-                    R.id.z_platform_container_wrapper,
-                    3,
+                // The container fills the space between the top and bottom navigation wrappers.
+                constraintSet.connect(
+                    R.id.z_platform_container_wrapper,
+                    ConstraintSet.TOP,
                     R.id.z_platform_top_navigation_wrapper,
-                    4
-                )
-
-                constraintSet.connect(
-                    R.id.z_platform_container_wrapper,
-                    4,
+                    ConstraintSet.BOTTOM
+                )
+
+                constraintSet.connect(
+                    R.id.z_platform_container_wrapper,
+                    ConstraintSet.BOTTOM,
                     R.id.z_platform_bottom_navigation_wrapper,
-                    3
+                    ConstraintSet.TOP
                 )
 
                 constraintSet.applyTo(rootGroup)
@@ -222,20 +217,20 @@
                 rootGroup.addView(this, 1)
             }
 
-            constraintSet.also { constraintSet ->
+            ConstraintSet().also { constraintSet ->
                 constraintSet.clone(rootGroup)
                 constraintSet.connect(
                     R.id.z_platform_container_wrapper,
-                    3,
+                    ConstraintSet.TOP,
                     R.id.z_platform_top_navigation_wrapper,
-                    4
-                )
-
-                constraintSet.connect(
-                    R.id.z_platform_container_wrapper,
-                    4,
+                    ConstraintSet.BOTTOM
+                )
+
+                constraintSet.connect(
+                    R.id.z_platform_container_wrapper,
+                    ConstraintSet.BOTTOM,
                     R.id.z_platform_bottom_navigation_wrapper,
-                    3
+                    ConstraintSet.TOP
                 )
 
                 constraintSet.applyTo(rootGroup)
